Tournament rows always show the name and organization as plain text, so a screen that lets players look for a tournament cannot show which part of a row matches what they typed. Let the screen hand the adapter a keyword through setHighlightKeyword and have every occurrence stand out in both texts. Matching should ignore case and Vietnamese accents, so that "ha noi" finds "Hà Nội", because players often type without accents. A null or blank keyword turns the marking off. Screens that never set a keyword must look exactly as they do today.

The row binding passes the tournament's name straight to tvDescription and its organization straight to tvOrganization. Both are plain values, and the adapter's own state is only the recycler view, the context and the listener. A screen with a search field therefore has nothing to call if it wants a row to show why it is relevant. It would have to reach into row views from outside, which breaks as soon as a row is recycled.

The need is about display only. I do not want the adapter to start filtering or reordering tournaments, because the screen owns the list it passes in, and the group handling depends on that list's shape. Marking text inside the two existing views leaves the data alone and composes with whatever filtering a screen does for itself.

The keyword belongs on the adapter as an optional setting, in the same spirit as setRecyclerView. The alternative is another constructor parameter, but TournamentRegisteredFragment builds the adapter with its current arguments and then calls setRecyclerView on it, so a setter leaves that code compiling and behaving as before. With no keyword set, the helper hands back the very text it received, so the two setText calls get the same values as now.

A plain case-insensitive indexOf would be the shortest route, but it serves this content badly. Names are likely to be Vietnamese, and people commonly type without diacritics. With a keyword of "ha noi", a case-only comparison against "Hà Nội" finds nothing, and the feature would look broken in its most ordinary use. So both sides have to be folded to lower-case base letters before they are compared.

Folding goes through java.text.Normalizer in NFD form, which splits an accented letter into its base letter and separate marks, after which I drop the non-spacing marks. One letter needs special care: đ has no canonical decomposition, so normalizing leaves it as it is. I map đ and Đ to d explicitly, otherwise "da nang" would never match "Đà Nẵng". I write them as unicode escapes so that the source does not depend on the file encoding the build uses.

The awkward part is that folding can change the length of the text, while spans have to be placed on the original characters. If I folded the whole string and reused its positions, a name stored with separate combining marks would get its marking shifted. So I fold character by character and record, for each folded character, the index in the source it came from. The match is found in the folded text and translated back through that list.

Take the name "Giải Golf Hà Nội 2020" and the keyword "ha noi". Today the row shows the whole name in one style, whatever the player typed. With the new code the folded name is "giai golf ha noi 2020", the match starts at 10, and the last matched character comes from index 15, so the span runs from 10 to 16 and covers exactly "Hà Nội". The rest of the name keeps the view's own style.

A second example shows why the end needs attention. Suppose the name starts with H, a, and a separate combining grave accent, and the keyword is "ha". The folded characters come from indices 0 and 1, so the naive end is 2, which would cut the accent away from its letter. I extend the end across any following characters that fold to nothing, which gives 3 and keeps the accent inside the marked part.

All occurrences are marked, not only the first, because a word can easily appear twice in a name. The search resumes after the end of the previous match, so matches do not overlap and the loop always advances. Each occurrence gets its own span objects, since setting the same span object again on a SpannableString moves it instead of adding a second one.

For the look I use bold together with color_red_note. That colour resource is already used by this adapter for the date line, so no new resource is required, and the bold weight means the mark does not rely on colour alone. Exposing the colour as a setting seems premature with a single style in use.

Null and blank input have to be settled in one place. The setter trims the keyword, folds it, and stores null when nothing is left, which also covers a keyword made only of combining marks. That matters because indexOf with an empty string matches at 0, so an empty stored keyword would make the loop look up source index -1 and throw. The name already has its own null branch, while the organization has none, so the helper returns a null text unchanged and tvOrganization still receives null as it does now.

Visible rows have to pick up a new keyword at once, so the setter calls notifyDataSetChanged, and only when the folded keyword really differs. Typing a trailing space, or changing "Ha" to "hà", then causes no rebinding. The base class is probably an ordinary RecyclerView adapter that keeps its expanded groups across such a refresh, but that still has to be checked on a device with a group opened by hand. Recycled rows need nothing extra, because each bind sets the text afresh from the current keyword.

The cost per bind is small: two short strings folded one character at a time, and only while a keyword is set. I considered keeping folded names around, but that would add state to invalidate when the data changes, for a saving nobody would notice on texts of this length. The class comment should mention the optional marking, since it describes what a row shows.

Tests should pin down the span boundaries rather than the styling. Useful cases are "ha noi" against "Hà Nội", "da nang" against "Đà Nẵng", a name with the keyword twice, a name stored with separate combining marks, and a keyword that does not occur, where the text comes back without spans. One more should set a keyword and then clear it with null and with spaces, checking that rows return to plain text, and another should bind a null organization while a keyword is active.

@@ -6,11 +6,18 @@
  * starts expanded and its header tap does nothing. Other groups start collapsed and scroll the
  * list when their header is tapped. Rows show name, organization, cover image and a date line,
  * plus a book-now label when registration is allowed, and they report taps to ITournamentListener.
+ * When a highlight keyword is set, its occurrences in the name and organization are marked,
+ * ignoring case and accents.
  */
 package vn.com.cyretro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +58,11 @@
     private RecyclerView recyclerView;
     private Context context;
     private ITournamentListener listener;
+    /**
+     * This field is optional and holds the keyword already folded by foldText. It is null when
+     * nothing is to be marked, and never empty.
+     */
+    private String highlightKeyword;
 
     public TouranmentRegistedAdapter(Context context, ITournamentListener listener) {
         super(context);
@@ -58,6 +72,100 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and organization of the tournament rows.
+     * Case, accents and surrounding spaces are ignored, so "ha noi" marks "Hà Nội". A null or
+     * blank keyword turns the marking off. Rows are rebound only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String folded = keyword == null ? null : foldText(keyword.trim());
+        if (TextUtils.isEmpty(folded)) {
+            folded = null;
+        }
+        if (TextUtils.equals(folded, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold and in the color_red_note
+     * color. The text itself is returned when it is null, when no keyword is set or when nothing
+     * matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        // Folding can change the length of the text, so each folded character remembers the index
+        // of the source character it comes from.
+        StringBuilder folded = new StringBuilder(text.length());
+        List<Integer> sourceIndexes = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String part = foldChar(text.charAt(i));
+            folded.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                sourceIndexes.add(i);
+            }
+        }
+
+        int match = folded.indexOf(highlightKeyword);
+        if (match < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.color_red_note);
+        while (match >= 0) {
+            int next = match + highlightKeyword.length();
+            int start = sourceIndexes.get(match);
+            int end = sourceIndexes.get(next - 1) + 1;
+            // Combining marks after the last matched letter fold to nothing but belong to it.
+            while (end < text.length() && foldChar(text.charAt(end)).isEmpty()) {
+                end++;
+            }
+            // A span object can be attached only once, so every occurrence gets new ones.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.indexOf(highlightKeyword, next);
+        }
+        return marked;
+    }
+
+    /**
+     * Folds a whole text with foldChar, so that two texts can be compared without regard to case
+     * and accents.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Reduces one character to its lower-case base letter. A combining mark on its own gives an
+     * empty text.
+     */
+    private static String foldChar(char source) {
+        // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+        if (source == '\u0111' || source == '\u0110') {
+            return "d";
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(source), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                folded.append(Character.toLowerCase(part));
+            }
+        }
+        return folded.toString();
     }
 
     @Override
@@ -243,7 +351,7 @@
                     // A null name becomes empty text, so a recycled row does not keep the previous
                     // tournament's name.
                     if (touranmentAll.getName() != null) {
-                        tvDescription.setText(touranmentAll.getName());
+                        tvDescription.setText(highlightMatches(touranmentAll.getName()));
                     } else {
                         tvDescription.setText("");
                     }
@@ -264,7 +372,7 @@
                         ivCoverTournament.setImageResource(R.drawable.ic_thumbnail);
                     }
 
-                    tvOrganization.setText(touranmentAll.getOrganization());
+                    tvOrganization.setText(highlightMatches(touranmentAll.getOrganization()));
                     Date dateStart = touranmentAll.getStartDateFormat();
                     Date dateEnd = touranmentAll.getEndDateFormat();
 
